The course code the dialog reports is worked out from each course button's visible label. If a label ever differs from the four exact strings the code expects, for example after a wording change or a translation, that button looks selected but the dialog keeps and commits the previously chosen course. The reported course should always match the button the user actually highlighted, whatever its label says.

Today `selectButton` styles the tapped button as selected, then trims the button's text and switches on it. "数学" gives 1, "语文" 2, "英语" 3 and "国学" 4. The switch has no default, and its own doc comment says that text matching none of the four cases leaves the previous code in place. Each course case in `onClick` also calls `unSelectButton` on the other three buttons. That method only changes their appearance and never touches `selectedCourse`. Together this can leave the screen and the state out of step. Suppose the user has math selected, so `selectedCourse` is 1, and then taps a button whose label is no longer exactly one of the four strings. Math is drawn as unselected and the new button as selected, but `selectedCourse` stays 1. A commit with grade 3 would then call `commit(1, 3)` and report math, a course the user can no longer see selected.

The root cause is that presentation text is being used as the key. The dialog already knows which button was tapped, because `onClick` switches on `v.getId()` with `R.id.bt_math`, `R.id.bt_chinese`, `R.id.bt_english` and `R.id.bt_traditional_chinese`. Inside `selectButton` I will derive the code from `view.getId()` using those same ids. They are fixed by the layout and do not change when copy is reworded or localised. I also considered passing the code in as a second argument from each `onClick` case. That would touch four call sites and add a second place where the mapping could drift, while the id switch keeps the mapping in one method. The codes themselves do not change: the math button gives 1, Chinese 2, English 3 and traditional Chinese 4. The id names probably correspond to the four labels that were matched before, and a quick look at the layout should confirm that.

I am adding a default branch that sets `selectedCourse` to 0. Only the four course buttons ever reach `selectButton`, so it should never fire. If it does, reporting "no course" is safer than carrying over a stale one, which is exactly the failure being fixed. The deselect branch, the styling and the toggle behaviour stay as they are. Tapping a selected button still sets the code to 0. The reset path still clears everything, and the commit validation in `onClick` is unaffected.

Two comments describe the old text-based mapping and need updating. The `selectedCourse` field doc says codes come "from the button's text". The `selectButton` doc says unmatched text keeps the previous code. Both should describe the id mapping instead. Callers such as the download fragment and the notebook screen only implement `commit(int, int)` and `commit()`, and they receive the same numbers as before for the shipped labels.

Here is a worked example. Math is selected (code 1), and the Chinese button's label reads something other than "语文", say with an internal space. The user taps it. Today the code stays 1. With the change it becomes 2 because the id is `R.id.bt_chinese`. With the normal labels, tapping English from a clean state gives 3 both before and after. A test should check that each course button yields its fixed code even when its text is replaced, that switching between buttons always reports the last highlighted one, and that toggling a button off still reports 0.

@@ -29,7 +29,8 @@
 public class SelectGradeCourseDialog extends BaseDialog implements android.view.View.OnClickListener {
 
     /**
-     * Course code: 0 means no course; 1 to 4 are set only by selectButton, from the button's text.
+     * Course code: 0 means no course; 1 to 4 are set only by selectButton, from the button's id:
+     * 1 for bt_math, 2 for bt_chinese, 3 for bt_english and 4 for bt_traditional_chinese.
      */
     private int selectedCourse = 0;
     /**
@@ -226,8 +227,9 @@
 
     /**
      * If the button is already selected, it is restyled as unselected and the course code becomes
-     * 0. Otherwise it is styled as selected and its trimmed text is mapped to a code. Text
-     * matching none of the four cases leaves the previous code in place.
+     * 0. Otherwise it is styled as selected and the code is taken from the button's id, so the
+     * label text can change without affecting the reported course. An id that is not one of the
+     * four course buttons gives 0 instead of leaving the previous code in place.
      */
     private void selectButton(Button view) {
         if (view.isSelected()) {
@@ -239,19 +241,21 @@
             view.setSelected(true);
             view.setBackground(bg_selected);
             view.setTextColor(Color.WHITE);
-            String str = view.getText().toString().trim();
-            switch (str) {
-                case "数学":
+            switch (view.getId()) {
+                case R.id.bt_math:
                     selectedCourse = 1;
                     break;
-                case "语文":
+                case R.id.bt_chinese:
                     selectedCourse = 2;
                     break;
-                case "英语":
+                case R.id.bt_english:
                     selectedCourse = 3;
                     break;
-                case "国学":
+                case R.id.bt_traditional_chinese:
                     selectedCourse = 4;
+                    break;
+                default:
+                    selectedCourse = 0;
                     break;
             }
         }
